The test activity can only move the simulated home screen by tapping one of the five page buttons. A real launcher moves one page left or right at a time, and on an emulator or a device with a keyboard the D-pad arrows do nothing useful. Left and right should step through the same five pages, one at a time, stopping at the first and last page.

Right now each of the five buttons in ButtonHomeSimListener passes its own literal x offset to renderer.onOffsetsChanged: 0.05, 0.275, 0.5, 0.725 or 0.95, always with a y of 0. Nothing records which page was last shown, so the activity cannot work out what "the next page" is. onKeyDown handles only KEYCODE_BACK. Every other key, the D-pad arrows included, goes to super.onKeyDown and the method still returns true. Pressing right therefore leaves the wallpaper where it is. That makes it awkward to check the renderer's page transitions the way a launcher drives them, from one page to its neighbour.

The cause is that the offsets exist only as scattered literals. I will put them in one array, PAGE_OFFSETS, and keep a currentPage index. A single helper, showPage, clamps the index to the array bounds, stores it and sends the offset. The buttons call showPage(0) to showPage(4) instead of using their literals, so a button tap and a key press always agree on where we are. I considered adding DPAD cases that compute the next offset by adding or subtracting 0.225 from a stored float. That would repeat the spacing rule in a second place and build up float error, so I prefer indexing the table. The clamp is Math.max and Math.min, which keeps the helper short.

onKeyDown gets two new cases, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. They call showPage(currentPage - 1) and showPage(currentPage + 1) and then break. The method still returns true for every key, and Back still finishes the activity. The javadoc on onKeyDown has to mention the arrows, and the comment in the listener about the offsets belongs next to the array now. Button clicks and key events both arrive on the UI thread, so they update currentPage from the same thread that already calls renderer.onOffsetsChanged.

The renderer's starting offset is not known here, so currentPage starts at the middle page, index 2 (offset 0.5). That matches a launcher that opens on its centre page. The first arrow press is then probably correct for most renderers, and once any button or key has been used the index reflects what was actually sent. At either end the clamp sends the end offset again instead of doing nothing. That is harmless because the offset is identical, and it keeps the helper free of a special case. Subclasses such as the one in storm_free only override createRenderer and getSettingsClass, so nothing they rely on changes.

Take a fresh activity and press D-pad right. Today that goes to super.onKeyDown and the renderer receives nothing. With the new code the renderer receives (0.725, 0.0) and currentPage becomes 3. Tap button 5 and then press right: today the renderer gets (0.95, 0.0) once and the key does nothing. Afterwards it gets (0.95, 0.0) from the button and (0.95, 0.0) again from the clamped key press. A test should pin exactly this: stepping right from the middle gives 0.725, stepping left from button 1 stays at 0.05, and Back still finishes the activity.

@@ -22,6 +22,12 @@
 {
     private RendererSurfaceView rendererView;
     private BaseRenderer renderer;
+    
+    /** Simulated page offsets, evenly spaced 0.225 apart, one per page button. */
+    private static final float[] PAGE_OFFSETS = { 0.05f, 0.275f, 0.5f, 0.725f, 0.95f };
+    
+    /** Index of the page last sent to the renderer; starts on the middle page. */
+    private int currentPage = PAGE_OFFSETS.length / 2;
     
 	/** Called when the activity is first created. */
 	@Override
@@ -114,39 +120,59 @@
 		{
 			int id = v.getId();
 			
-			// The x offsets 0.05, 0.275, 0.5, 0.725 and 0.95 are evenly spaced 0.225 apart, one
-			// per simulated page, with the y offset always 0.
+			// Each button selects one simulated page of PAGE_OFFSETS, with the y offset always 0.
 			if (id == R.id.button_1)
 			{
-				renderer.onOffsetsChanged(0.05f, 0.0f);
+				showPage(0);
 			}
 			else if (id == R.id.button_2)
 			{
-				renderer.onOffsetsChanged(0.275f, 0.0f);
+				showPage(1);
 			}
 			else if (id == R.id.button_3)
 			{
-				renderer.onOffsetsChanged(0.5f, 0.0f);
+				showPage(2);
 			}
 			else if (id == R.id.button_4)
 			{
-				renderer.onOffsetsChanged(0.725f, 0.0f);
+				showPage(3);
 			}
 			else if (id == R.id.button_5)
 			{
-				renderer.onOffsetsChanged(0.95f, 0.0f);
+				showPage(4);
 			}			
 		}
 	}
 	
 	/**
-	 * Back finishes the activity. The method returns true for every key, even after passing it to
+	 * Sends the offsets of the given simulated page to the renderer, clamping the page to the
+	 * first or last one.
+	 */
+	private void showPage(int page)
+	{
+		currentPage = Math.max(0, Math.min(page, PAGE_OFFSETS.length - 1));
+		renderer.onOffsetsChanged(PAGE_OFFSETS[currentPage], 0.0f);
+	}
+	
+	/**
+	 * Back finishes the activity. D-pad left and right step one simulated page at a time, stopping
+	 * at the first and last page. The method returns true for every key, even after passing it to
 	 * super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent ev)
 	{
 		switch (keyCode)
 		{
+			  case KeyEvent.KEYCODE_DPAD_LEFT:
+			  {
+				  showPage(currentPage - 1);
+				  break;
+			  }
+			  case KeyEvent.KEYCODE_DPAD_RIGHT:
+			  {
+				  showPage(currentPage + 1);
+				  break;
+			  }
 			  case KeyEvent.KEYCODE_BACK:
 			  {
 				  SysLog.writeV("Test activity exiting!");
